The buttons beside the assigned locations list do not match what can actually be done with it. After a successful "remove all", assigning a new location leaves "remove all" disabled. Removing the last loaded location leaves it enabled, and paging enables it in any mode, even over an empty page. In mode 'A', selecting an assigned location never enables single removal, although that action is accepted there.

"Remove all" should be enabled only in modes 'A' and 'U' with locations loaded, including after a restore. Single removal should be offered in both modes. Accept and duplicate detection must behave as today.

The handler decides button state event by event, and each event sets only the buttons its author had in mind. The "remove all" button is where this shows most. A successful mass removal switches it off with habilitacionBotonDesasignacionTodos(false), and paging the assigned list switches it on with a literal true. Assignment, single removal and restore do not touch it in the code I am about to change, so its state depends on which of those two events ran last, not on what the list holds.

Take mode 'U' with two locations loaded. The user removes all of them and the service succeeds, so the button goes off. The user then assigns the location with code "01". The present lines add the item, disable both individual buttons and settle Accept, and "remove all" stays off although there is now one row it could act on. With the new lines, the state is worked out right after anyadirItemListaAsignacion: the mode is 'U', the item count should be 1, and the button comes back on.

The opposite case is just as easy to follow. With only "01" loaded and "remove all" enabled, the user removes that location singly. Today borrarItemListaAsignacion runs and the individual buttons and the search button go off, but "remove all" stays on over an empty list. A click would still pass the mode check and send a mass removal request. With the new lines the count is 0 at that point, so the button goes off.

Paging has a mode problem as well as a content problem. It enables "remove all" whatever the window mode is, yet botonDesasignacionTodosPulsado does nothing unless the mode is 'A' or 'U'. In any other mode the user gets an enabled button that ignores the click. Using the same mode condition for showing the button and for acting on it removes that contradiction.

Single removal has a related mismatch. Selecting a row in the assigned list enables the removal button only in mode 'U'; in 'A' the handler just disables assignment. But botonDesasignacionPulsado accepts 'A' and 'U' alike. So in 'A' the removal is supported and the button for it is never offered on selection. I treat this as the same defect: the button disagrees with its own handler. If the restriction in 'A' were intended, I would expect the removal handler to refuse that mode too, and it does not.

I could patch each event with one more literal true or false, which is how the present code would suggest doing it. That repeats the cause. Every event would need its own guess about the list, and the next event added would probably miss one again. Instead I want one private method that derives the "remove all" state from the mode and the loaded rows, called wherever the rows may have changed: assignment, single removal, restore and paging. Mass removal keeps its explicit false, because after a success there is nothing to offer and I would rather not depend there on whether the list on screen has already been emptied.

The mode rule needs a single home for this to hold. The test for 'A' or 'U' is written out in the assignment handler, both removal handlers and both origin list handlers, in two different orders. I put it in esModoEdicion and have those handlers and the button logic ask it. The set of modes is the same as before; only the assigned list selection handler reacts differently, since 'A' now follows the path of 'U'.

Two other rules are copied in the same handlers, and I fold them in while rewriting these bodies. Accept is settled by an identical nested condition in three places: in mode 'U' it is enabled when contElemsLAMoneda is greater than 0 and disabled otherwise. One method can pass that comparison straight to habilitarAceptar. With a counter of 0 it passes false, with 1 it passes true, and outside 'U' it does not touch the button. That is what the three copies do now.

The search for an already assigned location is the other copy, present in the double click and the selection handlers of the origin list. Both loop over the assigned rows and compare getCdubgeo with getCdelemen, stopping at the first match. Selecting "01" when "01" is loaded gives true in both, and the else branch that sets false again has no effect because the flag starts as false. A method that returns true on the first match and false at the end gives the same answer. I keep reading the selection before the loop, so the cast is still evaluated even when the assigned list is empty.

Timing matters for restore and paging. Both call llamarServicioLUDestino, and I read the item count after that call. This is right only if the service has filled the list by the time it returns. The removal handlers read servicioCorrecto straight after their own calls, so the services are probably synchronous, but this still has to be checked for the list load. If a load fails and leaves the old rows in place, the button simply reflects those rows.

There is a limit to accept with paged lists. The count covers the loaded rows, not everything stored for the tariff. If the user removes the last row of one page while other pages still hold locations, "remove all" goes off until a page is loaded, the list is restored or a location is assigned, and then it is worked out again. I prefer this to leaving it on over an empty view, because the request is built from getDatosVentanaElemFirstUbGeo, which probably relies on a loaded element. I record the limit in the comment of the method.

Nothing changes for whoever creates the handler. TPVentanaAltaTarifa builds it with the list bean and the service object and registers it as the observer, and both the constructor and the interface methods keep their signatures. The new methods are private, and they use only calls that the handler already makes on the bean, the window and the service.

Tests should use a stub bean and service and pin the button states per event. For "remove all" I want: enabled after an assignment that follows a mass removal; disabled after removing the only row and still enabled after removing one of two; enabled by paging in 'A' and 'U' with rows, and disabled with no rows or in any other mode. Restore deserves the same check with an empty and a non-empty reload.

The rest should guard what must not move. Selecting an assigned row enables single removal in 'A' and 'U' and touches nothing in other modes. Accept gets false for a counter of 0 and true for 1 in 'U', and is not called in 'A'. A double click on an origin location that is already assigned sends nothing and disables assignment. A service failure in any of the three write actions leaves every button as it was, because the recalculation sits inside the success check.

@@ -44,7 +44,7 @@
   public void botonAsignacionPulsado() {	 	 
    
    // Assignment only acts in modes 'A' and 'U'. Any other mode ignores the click.
-   if(servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U')
+   if(esModoEdicion())
     {
    		servicio.llamarServicioAltaIndivLstDstUbGeo(servicio.getDatosListaOriUbGeo());
      
@@ -57,20 +57,13 @@
 		  // data match.
 		  objeto2 = servicio.getDatosListaOriUbGeo();
 		  beanListaUbicaciones.anyadirItemListaAsignacion(objeto2);
+		  // The list holds a location again, so mass removal may have to be offered.
+		  actualizarBotonDesasignacionTodos();
 		  // Both buttons are disabled until the user selects again, which prevents a second send
 		  // of the same item.
 		  beanListaUbicaciones.habilitacionBotonAsignacion(false);		   
 		  beanListaUbicaciones.habilitacionBotonDesasignacion(false);
-		  // In mode 'U' Accept follows the shared counter. This handler reads that counter but
-		  // never changes it.
-		  if(servicio.ventanaAT.getModoOperacion() == 'U'){
-			    if(servicio.ventanaAT.contElemsLAMoneda > 0){
-					servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
-				}
-				else{
-					servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
-				}
-		  }
+		  actualizarBotonAceptar();
 	   }
     }
  }
@@ -104,7 +97,7 @@
 	*/
 @Override
 public void botonDesasignacionPulsado(){
-	   if(servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U'){
+	   if(esModoEdicion()){
 		  servicio.llamarServicioBajaIndivLstDstUbGeo(servicio.getDatosListaDstUbGeo());
 		// The item is removed from the screen only once the service has confirmed the removal.
 		if(servicio.servicioCorrecto){
@@ -112,16 +105,9 @@
 		   beanListaUbicaciones.habilitacionBotonDesasignacion(false);
 		   beanListaUbicaciones.habilitacionBotonAsignacion(false);
 		   beanListaUbicaciones.habilitacionBotonBusquedaListaAsignacion(false);
-		   // Only mode 'U' updates Accept here, and it depends on the counter, not on how many
-		   // locations remain.
-		   if(servicio.ventanaAT.getModoOperacion() == 'U'){
-			    if(servicio.ventanaAT.contElemsLAMoneda > 0){
-					servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
-				}
-				else{
-					servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
-				}
-		   }
+		   // If that was the last loaded location, nothing is left for the mass removal.
+		   actualizarBotonDesasignacionTodos();
+		   actualizarBotonAceptar();
  	    }
 	   }
 	}
@@ -132,7 +118,7 @@
 	 */
  @Override
  public void botonDesasignacionTodosPulsado(){
-	   if(servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U'){
+	   if(esModoEdicion()){
 		 servicio.llamarServicioBajaMasivaLstDstUbGeo(servicio.getDatosVentanaElemFirstUbGeo());
 	
 	      // Buttons and paging are disabled only after a successful mass removal. On failure
@@ -143,16 +129,8 @@
 			 beanListaUbicaciones.habilitacionBotonDesasignacionTodos(false);
 			 beanListaUbicaciones.habilitacionBotonBusquedaListaAsignacion(false);
 			 beanListaUbicaciones.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
-			 // As in single removal, Accept in mode 'U' depends on the shared counter, which this
-			 // handler does not reset.
-			 if(servicio.ventanaAT.getModoOperacion() == 'U'){
-				    if(servicio.ventanaAT.contElemsLAMoneda > 0){
-						servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
-					}
-					else{
-						servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
-					}
-			 }
+			 // As in single removal, the shared counter behind Accept is not reset here.
+			 actualizarBotonAceptar();
 	      }   	
 	   }
 	}
@@ -167,6 +145,8 @@
 		beanListaUbicaciones.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
 	    beanListaUbicaciones.getlistaAsignacion().getControlPaginacion().iniciaDatos();
 		servicio.llamarServicioLUDestino((short)0, null);
+		// The reload may bring rows back or leave none, so mass removal is worked out again.
+		actualizarBotonDesasignacionTodos();
 		beanListaUbicaciones.habilitacionBotonDesasignacion(false);
 	}
 	
@@ -196,26 +176,10 @@
 	 */
  @Override
  public void dobleClickListaOrigen(DoubleClickEvent e){ 
-    if((servicio.ventanaAT.getModoOperacion() == 'U' || servicio.ventanaAT.getModoOperacion() == 'A')){
-      boolean asignado = false;
-      // The origin selection must be a Ktcrgge2. A null selection or another type fails here.
-      Ktcrgge2 elementoLista = (Ktcrgge2) beanListaUbicaciones.getlistaOrigen().getFilaSeleccionada();
-	  for(int i=0;i < beanListaUbicaciones.getlistaAsignacion().getNumeroItems();i++)
-	  {
-	     Ktprg166 temporal = (Ktprg166) beanListaUbicaciones.getlistaAsignacion().get(i);
-	     // The location code is compared with the origin element code. A match means it is already
-	     // assigned.
-	     if(temporal.getCdubgeo().equals(elementoLista.getCdelemen())){
-		    asignado = true;
-		    break;
-	     }
-	     else{
-	   	    asignado = false;
-	     }
-	  }
+    if(esModoEdicion()){
 	  // Already assigned locations are not sent again. In that case the assignment button is just
 	  // disabled.
-	  if(!asignado)
+	  if(!estaUbicacionOrigenAsignada())
 		this.botonAsignacionPulsado();
 	  else
 	    beanListaUbicaciones.habilitacionBotonAsignacion(false);
@@ -230,10 +194,9 @@
 	 */
  @Override
  public void itemSeleccionadoListaAsignacion(ItemSelectedEvent e){
-	// Mode 'A' only disables assignment. Mode 'U' also enables removal of the selected item.
-	if (servicio.ventanaAT.getModoOperacion() == 'A')
-		beanListaUbicaciones.habilitacionBotonAsignacion(false);
-	else if (servicio.ventanaAT.getModoOperacion() == 'U')
+	// Removal of the selected item is offered in the same modes in which
+	// botonDesasignacionPulsado acts.
+	if (esModoEdicion())
 	{
  		beanListaUbicaciones.habilitacionBotonAsignacion(false);
 		beanListaUbicaciones.habilitacionBotonDesasignacion(true);
@@ -248,24 +211,10 @@
 	 */
    @Override
    public void itemSeleccionadoListaOrigen(ItemSelectedEvent e){
-	if((servicio.ventanaAT.getModoOperacion() == 'U' || servicio.ventanaAT.getModoOperacion() == 'A')){
-	  boolean asignado = false;
- 	  Ktcrgge2 elementoLista = (Ktcrgge2) beanListaUbicaciones.getlistaOrigen().getFilaSeleccionada();
+	if(esModoEdicion()){
 	  // Assignment is enabled only if the selected origin code is not among the loaded assignment
 	  // items.
-	  for(int i=0;i < beanListaUbicaciones.getlistaAsignacion().getNumeroItems();i++){
-		Ktprg166 temporal = (Ktprg166) beanListaUbicaciones.getlistaAsignacion().get(i);
-	    if(temporal.getCdubgeo().equals(elementoLista.getCdelemen())){
-		   asignado = true;
-		   break;
-		}
-		else{
-		   asignado = false;		
-	 	}
-	  }
-	  if(!asignado) beanListaUbicaciones.habilitacionBotonAsignacion(true);
-		else
-		   beanListaUbicaciones.habilitacionBotonAsignacion(false);
+	  beanListaUbicaciones.habilitacionBotonAsignacion(!estaUbicacionOrigenAsignada());
 	   }
  	}
 	
@@ -283,9 +232,10 @@
 		   beanListaUbicaciones.getlistaAsignacion().getControlPaginacion().iniciaDatos();			
 		}
 		servicio.llamarServicioLUDestino(e.getModoPaginacion(), e.getFila());
-		// A fresh page has no selection, so single removal is off and mass removal is on.
+		// A fresh page has no selection, so single removal is off. Mass removal depends on the
+		// mode and on the rows of the page.
 		beanListaUbicaciones.habilitacionBotonDesasignacion(false);
-		beanListaUbicaciones.habilitacionBotonDesasignacionTodos(true);
+		actualizarBotonDesasignacionTodos();
 	}
 	
   /**
@@ -305,4 +255,62 @@
   	    beanListaUbicaciones.habilitacionBotonAsignacion(false);
   }
 
+  // -----------------------------------------------------------------------------
+  // Reglas comunes de estado de los botones
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Indica si el modo de operaci&oacute;n de la ventana permite modificar la
+   * lista de asignaci&oacute;n. Lo usan tanto las acciones como la
+   * habilitaci&oacute;n de sus botones, para que ambas coincidan.
+   * @return <code>true</code> en los modos 'A' y 'U'; <code>false</code> en el resto.
+   */
+  private boolean esModoEdicion(){
+	return servicio.ventanaAT.getModoOperacion() == 'A'
+		|| servicio.ventanaAT.getModoOperacion() == 'U';
+  }
+
+  /**
+   * Indica si la ubicaci&oacute;n seleccionada en la lista de origen ya est&aacute;
+   * entre los elementos cargados en la lista de asignaci&oacute;n.
+   * @return <code>true</code> si la ubicaci&oacute;n ya est&aacute; asignada.
+   */
+  private boolean estaUbicacionOrigenAsignada(){
+	// The origin selection must be a Ktcrgge2. Another type fails here.
+	Ktcrgge2 elementoLista = (Ktcrgge2) beanListaUbicaciones.getlistaOrigen().getFilaSeleccionada();
+	for(int i=0;i < beanListaUbicaciones.getlistaAsignacion().getNumeroItems();i++){
+	  Ktprg166 temporal = (Ktprg166) beanListaUbicaciones.getlistaAsignacion().get(i);
+	  // The location code is compared with the origin element code. A match means it is already
+	  // assigned.
+	  if(temporal.getCdubgeo().equals(elementoLista.getCdelemen())){
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
+   * Habilita el bot&oacute;n de desasignaci&oacute;n de todos los elementos
+   * s&oacute;lo si el modo permite modificar la lista y hay ubicaciones cargadas.
+   * Debe llamarse cada vez que cambian los elementos de la lista de asignaci&oacute;n.
+   */
+  private void actualizarBotonDesasignacionTodos(){
+	// Only the loaded rows count. If a page is emptied while others still have rows, the
+	// button returns when a page is loaded or the list is restored.
+	boolean hayUbicaciones = beanListaUbicaciones.getlistaAsignacion().getNumeroItems() > 0;
+	beanListaUbicaciones.habilitacionBotonDesasignacionTodos(esModoEdicion() && hayUbicaciones);
+  }
+
+  /**
+   * Actualiza el bot&oacute;n Aceptar de la ventana en el modo 'U'. En los
+   * dem&aacute;s modos no se modifica.
+   */
+  private void actualizarBotonAceptar(){
+	// Accept follows the shared counter, not the number of locations. The counter is read here
+	// but never changed.
+	if(servicio.ventanaAT.getModoOperacion() == 'U'){
+	  servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(servicio.ventanaAT.contElemsLAMoneda > 0);
+	}
+  }
+
 }
